The language settings page compares the selection with whatever language was in force when the page was first built, and keeps doing so after a different language is saved. Reopening it then reports a change nobody made, and picking the first language again counts as no change. The page should count as changed exactly when the selection differs from the language last saved, including straight after a successful save. While there is an unsaved choice, it should also name the saved and the chosen language under the dropdown and let the user return to the saved one with a click.

The page decides whether it has something to save in createValidProperty, which returns selectedLanguage.isNotEqualTo(defaultLanguage). The left side belongs to the pane, but the right side is a static property, and the constructor sets it only when it is still null. So the first pane constructed in the running program fixes the reference value, and every later pane is measured against it, whatever has been saved in between.

With concrete values, suppose the setting is English when the first pane is built, so defaultLanguage becomes English. The user picks German and the page writes it through setLanguage. When a second pane is constructed, getLanguage gives German, the null check fails because the shared property already holds English, and selectedLanguage is set to German. The comparison is German against English, so the page reports a change before the user has touched anything.

The other direction is worse. In that second pane the user decides German was a mistake and picks English. Now the comparison is English against English and the result is false, although the setting holds German and there is a real change to write. If the surrounding settings dialog enables its save action from this property, which is probably the point of it, the user cannot get back to the first language until the program restarts. SystemConfigController constructs this page, and it probably does so each time the settings are opened, so the second pane is an ordinary case.

The cause is that the reference value has the wrong lifetime. What the page needs to know is which language is currently stored, and that is a fact about the setting as this pane last read or wrote it. I therefore replace the static with an instance property, savedLanguage, seeded in the constructor from the same language value that seeds the selection. A fresh pane then always starts with both sides equal and counts as unchanged.

Keeping the static and refreshing it on every construction would be a smaller change, but it is still wrong. Panes would go on sharing one mutable value, so building one pane would alter the answer given by another that is still open, and two panes over different LanguageSource objects would overwrite each other's reference. The source is passed in per instance, so the remembered value belongs there too.

Seeding alone is not enough, because a pane can outlive its own save. Directly after languageSettings.setLanguage returns, I move savedLanguage to the selected value. The order matters: if the write throws IOException, control goes to the catch block before savedLanguage is touched, so the page still counts as changed and the user can try again. The write itself still happens every time the page is validated, even with nothing changed, because skipping it would be a separate decision that this work does not need.

The visible half of the work is a row under the dropdown. Choosing a language is a setting where a slip is awkward to undo, since the dropdown shows only the new choice and the user has to remember what was there before. The row gives the saved language, an arrow and the selected language, and the saved name is a link that puts the selection back. I show it only while the two differ, so the page looks as it does now when nothing is pending.

I build the row from display names and an arrow rather than a sentence. A sentence would need a new message key in every translation, and a missing one could surface as a broken text on precisely the page where people sort out their language. Language names need no translation work here, because Language2 already supplies them through getDisplayName. The arrow is written as a Unicode escape so it does not depend on the encoding the source is compiled with.

The comparison now has two readers, the page's valid property and the row's visibility, so I put it in one private method, hasUnsavedSelection, and let both use it. Otherwise the row could one day claim a pending change that the page denies. In the second pane from before, the comparison starts as German against German and gives false, with the row hidden. Picking English gives true and the row reads German, arrow, English. Clicking German gives false again, and saving English instead also gives false, because savedLanguage moves to English.

The link calls enableItem on the selector instead of setting selectedLanguage. That property is bound to languageSelector.selectedProperty(), and setting a bound JavaFX property throws, so the change has to go through the control. The selection then flows back through the existing binding. I expect enableItem to update selectedProperty when it is called on a selector that is already displayed, but this has to be checked by hand, since the link depends on it.

A few edge cases shape the row. If the setting has no language at all, there is nothing to return to, so the row also requires savedLanguage to be non-null; the page itself still counts as changed once something is picked. The name binding returns an empty string for null, because it may be evaluated while the row is hidden. The managed flag follows visibility, so a hidden row takes up no space or gap in the VBox. A JavaFX Hyperlink marks itself visited when fired, which suits web pages but not an action, so the handler clears that flag.

Layout should hold up otherwise. The existing HBox with the label, the selector and the growing spacer stays as it is and becomes the first child of a VBox, which by default stretches its children to its full width, so the spacer still has room to fill. Repeated calls to createContent build a new row each time. The bindings listen to the pane's properties weakly, so an old row does not stay alive merely because the pane does.

A test should pin the comparison with a LanguageSource stub that holds its value. Construct a pane on English, change the stub to German, construct a second pane, and check that it starts unchanged and that selecting English makes it changed. A second test should validate successfully and see the property turn false on the same pane, then make setLanguage throw IOException and see it stay true. One case remains open by design: if something else alters the setting while a pane is displayed, that pane keeps comparing with what it last read or wrote until it is built again.

@@ -1,8 +1,9 @@
 /*
  * Settings page that lets the user pick the application language from a dropdown and writes the
  * choice to a LanguageSource when the page is validated. The constructor seeds selectedLanguage
- * from the current setting, createContent binds it to the dropdown, and the page counts as changed
- * while the selection differs from a language shared by every instance of this class.
+ * and savedLanguage from the current setting, createContent binds the selection to the dropdown,
+ * and the page counts as changed while the selection differs from the language last saved. During
+ * that time a row under the dropdown names both languages and offers a way back to the saved one.
  */
 package uk.co.mivotor.utils.certificates;
 
@@ -11,12 +12,17 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,10 +44,10 @@
 	private static final Logger LOG = LogManager.getLogger(LanguageConfigPane.class);
 
 	/**
-	 * Static, so it is filled once by the first pane constructed and kept for all later panes,
-	 * even after the setting itself changes.
+	 * The language the setting holds as far as this pane knows: read when the pane is constructed
+	 * and moved on after each successful save. The selection is compared with it.
 	 */
-	private static final SimpleObjectProperty<Language2> defaultLanguage = new SimpleObjectProperty<>();
+	private final SimpleObjectProperty<Language2> savedLanguage = new SimpleObjectProperty<>();
 
 	private final LanguageSource languageSettings;
 	private final Window window;
@@ -59,11 +65,8 @@
 
 		Language2 language = this.languageSettings.getLanguage();
 
-		// Only the first construction fills this; later panes leave the shared value as it is.
-		if (defaultLanguage.isNull().get()) {
-			defaultLanguage.set(language);
-		}
-
+		// Both start from the current setting, so a new pane always counts as unchanged.
+		savedLanguage.set(language);
 		selectedLanguage.set(language);
 	}
 
@@ -90,11 +93,48 @@
 		selectedLanguage.unbind();
 		selectedLanguage.bind(languageSelector.selectedProperty());
 
-		return new HBox(10,
+		final HBox selectorRow = new HBox(10,
 			new Label(Messages.get("configuration.system.language.language")),
 			languageSelector.getNode(),
 			Spacers.spacer(Priority.ALWAYS)
 		);
+
+		return new VBox(10, selectorRow, createPendingChangeRow(languageSelector));
+	}
+
+	/**
+	 * Builds the row that shows an unsaved choice as "saved language, arrow, selected language".
+	 * The saved language is a link that puts the selection back. The row is hidden, and takes no
+	 * space, while there is nothing to save or no saved language to go back to.
+	 */
+	private Node createPendingChangeRow(DropdownSelector<Language2> languageSelector) {
+		final Hyperlink savedLink = new Hyperlink();
+		savedLink.textProperty().bind(displayNameOf(savedLanguage));
+		savedLink.setOnAction(event -> {
+			// selectedLanguage is bound to the selector, so the selector has to be changed.
+			languageSelector.enableItem(savedLanguage.get());
+			// The link is an action, not a page that has been visited.
+			savedLink.setVisited(false);
+		});
+
+		final Label selectedLabel = new Label();
+		selectedLabel.textProperty().bind(displayNameOf(selectedLanguage));
+
+		final HBox row = new HBox(10, savedLink, new Label("\u2192"), selectedLabel);
+		row.setAlignment(Pos.CENTER_LEFT);
+		row.visibleProperty().bind(hasUnsavedSelection().and(savedLanguage.isNotNull()));
+		row.managedProperty().bind(row.visibleProperty());
+
+		return row;
+	}
+
+	/**
+	 * Follows the display name of the given language; empty while there is no language.
+	 */
+	private static StringBinding displayNameOf(SimpleObjectProperty<Language2> language) {
+		return Bindings.createStringBinding(
+			() -> language.get() == null ? "" : language.get().getDisplayName(),
+			language);
 	}
 
     @Override
@@ -107,6 +147,9 @@
 		try {
 			LOG.info(() -> "User selected language: " + selectedLanguage.getValue());
 			languageSettings.setLanguage(selectedLanguage.getValue());
+			// Reached only when the write succeeded; after a failure the page still counts as
+			// changed, so the user can try again.
+			savedLanguage.set(selectedLanguage.getValue());
 		} catch (IOException e) {
 			LOG.warn("Failed to set language: {}", e, e);
 			ConfirmDialog.show(window,
@@ -126,9 +169,17 @@
 
 	@Override
 	protected final BooleanExpression createValidProperty() {
-		// Example: if the first pane saw English and the user picks English again, this is false;
-		// any other pick makes it true.
-		return selectedLanguage.isNotEqualTo(defaultLanguage);
+		// Example: with English saved, any other pick makes this true; picking English again, or
+		// saving the new pick, makes it false.
+		return hasUnsavedSelection();
+	}
+
+	/**
+	 * True while the selection differs from the language last saved. Shared by the valid property
+	 * and the pending change row, so that the two always agree.
+	 */
+	private BooleanExpression hasUnsavedSelection() {
+		return selectedLanguage.isNotEqualTo(savedLanguage);
 	}
 
 }
